The test helper that reads and clicks the mod's screens is hard to use and hard to debug. When a text is missing, the failure says only "not on screen: X", with no hint of what the screen actually shows. The Food List toggle lookup returns whatever was drawn after a food's name, even if it is not a Yes/No toggle. If the food is the last thing drawn, it wrongly reports that the food is not on screen. Labelled settings such as "Hunger Level: 10" can only be found or clicked by already knowing their current value.

Tests should be able to read and click a setting by its label alone. Failures should say what was really drawn.

The helper drives the screens through `client.render().texts`, a list of `class_332.DrawnText` with `text()`, `x()` and `y()`. `text(s)` returns the first drawn text equal to `s`, and `clickText` clicks one pixel inside it. `toggleOf(food)` looks for the food's name and returns the entry drawn right after it, and `clickToggleOf` clicks that entry. All of this works on exact string matches.

The first weakness is the failure message. `clickText` throws `AssertionError("not on screen: " + s)`, and `toggleOf` throws the same wording. When a screen test breaks, the usual cause is a label that changed slightly or a screen that did not open. The message names the string we looked for but not what was there, so I would have to add print statements to see why. The frame is already rendered at that point, so listing its texts in the message costs nothing. I want a small `onScreen()` that joins every drawn text, quoted and in drawing order. Four failure paths will use it. The message keeps its `"not on screen: " + s` prefix and only gains a trailing `(screen shows [...])`, so any test that expects the old wording still sees it as a prefix.

The second weakness is in `toggleOf`. Its loop runs `i < texts.size() - 1` and returns `texts.get(i + 1)` without looking at what that text is. The doc comment promises "the Yes/No toggle drawn right after a food's name". Two things go wrong here. If the layout ever draws something else between the name and the toggle, such as an item count or an icon label, the helper hands back that text. `clickToggleOf` then clicks the wrong thing, and the failure shows up later as a puzzling config assertion. Also, if the food name is the very last text drawn, the loop bound skips it and the method throws "not on screen: Bread" even though Bread is on screen. I will let the loop cover the whole list. When the name is the last entry, it reports that nothing is drawn after it. When the next text is neither "Yes" nor "No", it reports what it found. For a well-formed Food List the result stays the same: with "Cooked Beef" followed by "No", the method still returns the "No" entry. The existing assertion `assertEquals("No", game.toggleOf("Cooked Beef").text())` therefore keeps passing.

The third gap is labelled settings. The screens draw buttons like "Switch Cooldown: OFF" and lines like "Hunger Level: 10", and tests reach them through `clickText` or `shows` with the whole string. To click a setting, a test must first know its current value. To read a value, it must guess it and check `shows`. I want `setting(label)` to return the part after `label + ": "`, and `clickSetting(label)` to click that button whatever it shows now. Both go through one private lookup that matches by prefix and fails with the on-screen listing. For a frame containing "Hunger Level: 10", `setting("Hunger Level")` gives "10" today in spirit, but no method exists for it. The new code computes `substring("Hunger Level".length() + 2)`, which is "10". `clickSetting("Switch Cooldown")` clicks the same spot that `clickText("Switch Cooldown: OFF")` clicks now.

I considered folding prefix matching into `text(s)` itself, but that would change what existing callers get. `shows("Hunger Level: 10")` must stay an exact check, or a frame showing "Hunger Level: 100" would satisfy it. A separate lookup keyed on the label plus ": " keeps exact and labelled lookups apart. Including the colon and space in the prefix also stops "Switch" from matching "Switch Cooldown: OFF".

There are some edge cases. A label whose text happens to be a prefix of another label, such as "Eat" and "Eat Delay", is still kept apart by the ": " suffix. Prefix lookup returns the first match in drawing order, as `text` does. `onScreen()` calls `render()` again. The helper already renders once per lookup (`text` and `toggleOf` each call it), so rendering is probably side-effect free for the stand-in game. I am relying on that rather than caching a frame. The join uses `Collectors.joining(", ", "[", "]")`, which needs a `java.util.stream.Collectors` import. For an empty frame it yields "[]", which is itself useful to see.

Nothing outside the helper needs to change. `text`, `shows`, `clickText`, `toggleOf` and `clickToggleOf` keep their names and signatures. `setting` and `clickSetting` are new package-private methods beside them, and the lookup they share is private. The class doc still describes the helper accurately.

Tests that use these helpers should check three things. `setting` should return the bare value, for example "10" on a hunger screen. `clickSetting` should flip a cooldown button the same way clicking its full text does. `toggleOf` should reject a neighbour that is not a toggle, and its failure should include the quoted text it found.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import host.Game;
 import net.minecraft.class_1657;
@@ -50,6 +51,11 @@
 
     String lastActionBar() { return player.actionBar.isEmpty() ? "" : player.actionBar.get(player.actionBar.size() - 1); }
 
+    /** Every text on the current frame, quoted and in drawing order, for failure messages. */
+    String onScreen() {
+        return client.render().texts.stream().map(t -> "\"" + t.text() + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The text drawn on the current frame, or null. */
     class_332.DrawnText text(String s) {
         for (class_332.DrawnText t : client.render().texts) if (t.text().equals(s)) return t;
@@ -60,19 +66,43 @@
 
     void clickText(String s) {
         class_332.DrawnText t = text(s);
-        if (t == null) throw new AssertionError("not on screen: " + s);
+        if (t == null) throw new AssertionError("not on screen: " + s + " (screen shows " + onScreen() + ")");
         client.click(t.x() + 1, t.y() + 1);
     }
 
     /** The Yes/No toggle drawn right after a food's name on the Food List. */
     class_332.DrawnText toggleOf(String food) {
         var texts = client.render().texts;
-        for (int i = 0; i < texts.size() - 1; i++) if (texts.get(i).text().equals(food)) return texts.get(i + 1);
-        throw new AssertionError("not on screen: " + food);
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).text().equals(food)) continue;
+            if (i + 1 == texts.size()) throw new AssertionError("nothing drawn after " + food + " (screen shows " + onScreen() + ")");
+            class_332.DrawnText toggle = texts.get(i + 1);
+            if (!toggle.text().equals("Yes") && !toggle.text().equals("No"))
+                throw new AssertionError("no Yes/No toggle after " + food + ", found \"" + toggle.text() + "\"");
+            return toggle;
+        }
+        throw new AssertionError("not on screen: " + food + " (screen shows " + onScreen() + ")");
     }
 
     void clickToggleOf(String food) {
         class_332.DrawnText t = toggleOf(food);
         client.click(t.x() + 1, t.y() + 1);
     }
+
+    /** The value drawn after "label: " on the current frame, such as "10" for "Hunger Level: 10". */
+    String setting(String label) {
+        return settingText(label).text().substring(label.length() + 2);
+    }
+
+    /** Clicks the "label: value" button whatever its value is now. */
+    void clickSetting(String label) {
+        class_332.DrawnText t = settingText(label);
+        client.click(t.x() + 1, t.y() + 1);
+    }
+
+    private class_332.DrawnText settingText(String label) {
+        String prefix = label + ": ";
+        for (class_332.DrawnText t : client.render().texts) if (t.text().startsWith(prefix)) return t;
+        throw new AssertionError("no " + prefix + "... on screen (screen shows " + onScreen() + ")");
+    }
 }
